The billing result screen shows only a fixed success or failure picture plus the confirm button, so whoever starts it cannot tell the user anything specific, such as what was bought or why it failed. Callers should be able to pass an optional string extra named "message" and have it appear as centred text between the result image and the confirm button, in both portrait and landscape. When no message, or only whitespace, is passed, the screen must look exactly as it does today.

Today the screen is built entirely in code. onCreate reads the pixel size of the display and the isSuccess extra, then calls layoutPortrait or layoutLandscape. Each builder creates a RelativeLayout with three stacked children. The top bar has id 201. The result ImageView has id 203 and is placed BELOW 201. A horizontal LinearLayout with id 204 holds the confirm button, sits BELOW 203 and has a topMargin of 40. The only data a caller can pass is the isSuccess boolean, which selects between billingsucceed.png and billingfailed.png. The screen has no way to show caller-specific text.

The smallest useful addition is an optional text line. I will read it in onCreate with it.getStringExtra("message"), next to the existing getBooleanExtra call, and keep it in a new field. A missing extra gives null. When the value is null or blank after trim, nothing is created, and the layouts stay byte-for-byte what they build today. That keeps every current caller unaffected.

The question is where the text goes. I want it between the image and the button row, because the image says success or failure and the text explains it. Because the children are chained by BELOW rules, inserting a view means giving it its own id, 205, and rule BELOW 203. The row's rule then has to change from BELOW 203 to BELOW 205. RelativeLayout.LayoutParams.addRule with the same verb simply overwrites the anchor. So I can fetch the row's params after it is built, cast them to RelativeLayout.LayoutParams, which is the type the builders set, and re-anchor them. I don't need to rewrite the rule line where the row is first configured.

That points to one private helper shared by both orientations instead of duplicating the TextView code in each builder. The two builders already repeat most of their code almost verbatim. A third copy of a block would make them drift further. The helper takes the RelativeLayout, the button row, a text size in pixels and a side margin. It returns without doing anything when there is no message. Otherwise it adds the TextView and re-anchors the row. Each builder calls it just before setContentView, when the row already exists and has its params.

I considered putting the message inside the top bar or overlaying it on the image. The top bar is a fixed-height strip holding a bitmap background and the back button, and its height is tuned to billingbar.png. Overlaying text on the result image would fight with whatever the image already shows. A separate row below the image avoids both problems.

Sizing follows the file's own convention. Every dimension is a fraction of the screen in raw pixels with a minimum floor, and onCreate reads those pixels once. So the text size is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the default sp unit, which would scale differently from everything around it. Portrait uses 3% of screenHeight with a 16 px floor. Landscape uses 3.5%, with the same floor, because the landscape height is smaller. Both use the same local h variable and the same "h <= floor ? floor : h" idiom the builders already use.

Side margins should match the image above the text. In portrait the image has leftMargin and rightMargin of 10, so the helper gets 10. In landscape the image is centred with margins of (screenWidth - w) / 2, where w is 0.6 of the width. By the time the helper is called, w has been overwritten with the confirm button width (0.325 of the width), so I recompute the image width inline as (int) (0.6 * screenWidth) rather than reuse w. That would silently give the wrong margin. The TextView uses MATCH_PARENT width, WRAP_CONTENT height and centred gravity, so long messages wrap inside those margins.

Vertical spacing needs care. Today the row sits 40 px below the image. With a message, I split that gap: the text gets topMargin 20 below the image, and the row's topMargin drops to 20 below the text. The button therefore moves down only by the height of the text itself, not by an extra 40. Without a message the helper returns early, so the row keeps its 40 and its BELOW 203 rule.

Two examples. On a 480x800 portrait screen with message "Payment confirmed", h becomes (int) (0.03 * 800) = 24, above the floor, so the text is 24 px with side margins of 10. The row is anchored BELOW 205 with topMargin 20. With no message on the same screen, the row is BELOW 203 with topMargin 40, exactly as now. On a 1280x720 landscape screen, (int) (0.035 * 720) gives 25 px text. The side margin is (1280 - 768) / 2 = 256, the same as the image margins already computed for that size.

Edge cases: an empty or whitespace-only string is treated as absent, so a caller that always puts the extra but sometimes leaves it blank does not get an empty gap. Rotation recreates the activity, and onCreate reads the intent again, so the message survives orientation changes without any saved-state handling. Orientations other than portrait and landscape still leave the content view unset, as they do today. The helper is only called from the two builders.

Beyond the helper, the field, the two call sites and the onCreate read, I need two imports, TextView and TypedValue. The header comment at the top of the file also needs updating. It describes the stack as chained by ids 201, 203 and 204, and it should mention the optional message view with id 205 so that description stays accurate. onClick does not change. The text is not clickable, and both buttons still just finish.

A test should pin down that without the extra, the RelativeLayout has exactly the three original children and the row's BELOW rule points at 203 with topMargin 40. With a blank extra, the result should be the same. With a real message, there should be a fourth child with id 205, text equal to the extra, rule BELOW 203 and topMargin 20, and the row's rule should point at 205. For a 480x800 portrait configuration the text size should be 24 px. For 1280x720 landscape it should be 25 px with side margins of 256.

@@ -2,7 +2,8 @@
  * Shows a billing success or failure screen built entirely in code. onCreate reads the display
  * size and the isSuccess extra, then calls the landscape or portrait builder. Both builders stack
  * a top bar holding a back button, a result image and a row with a confirm button, chained by ids
- * 201, 203 and 204 through BELOW rules. Sizes are fractions of the screen with minimum floors, and
+ * 201, 203 and 204 through BELOW rules. An optional "message" extra adds a text view, id 205,
+ * between the image and the row. Sizes are fractions of the screen with minimum floors, and
  * images come from assets. Either button just finishes the activity.
  */
 package cn.evnefen.dmbillsdk;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
 	private Button goBackButton;
 	private Button confirmButton;
 	private boolean isSuccess = false;
+	private String message;
 	private int screenHeight;
 	private int screenWidth;
 
@@ -57,6 +61,37 @@
 		return checkStatus;
 	}
 
+	/**
+	 * Places the optional caller-supplied message between the result image (203) and the button
+	 * row (204), and re-anchors the row below the message. Without a message, or with only
+	 * whitespace, the layout is left exactly as the builders made it.
+	 */
+	private void addMessageView(RelativeLayout mlayout, LinearLayout buttonRow,
+			int textSize, int sideMargin) {
+		if (message == null || message.trim().length() == 0)
+			return;
+		TextView messageView = new TextView(this);
+		messageView.setId(205);
+		messageView.setText(message);
+		// Sizes in this screen are raw pixels, so the text size is given in pixels too.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		messageView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageLP.addRule(RelativeLayout.BELOW, 203);
+		messageLP.topMargin = 20;
+		messageLP.leftMargin = messageLP.rightMargin = sideMargin;
+		messageView.setLayoutParams(messageLP);
+		mlayout.addView(messageView);
+
+		// The 40 px gap under the image is split around the message, and the row now follows it.
+		RelativeLayout.LayoutParams rowLP = (RelativeLayout.LayoutParams) buttonRow
+				.getLayoutParams();
+		rowLP.addRule(RelativeLayout.BELOW, 205);
+		rowLP.topMargin = 20;
+		buttonRow.setLayoutParams(rowLP);
+	}
+
 	private void layoutPortrait() {
 		RelativeLayout mlayout = new RelativeLayout(this);
 		mlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -181,6 +216,12 @@
 		linearLayout.addView(confirmButton);
 		confirmButton.setOnClickListener(this);
 
+		// The message text is 3% of the height with a 16 px floor and uses the image's 10 px
+		// side margins; 480x800 gives 24.
+		h = (int) (0.03 * screenHeight);
+		h = h <= 16 ? 16 : h;
+		addMessageView(mlayout, linearLayout, h, 10);
+
 		setContentView(mlayout);
 	}
 
@@ -305,6 +346,13 @@
 		linearLayout.addView(confirmButton);
 		confirmButton.setOnClickListener(this);
 
+		// The message text is 3.5% of the height with a 16 px floor; 720 gives 25. Its margins
+		// match the centred image, whose width is recomputed because w now holds the button width.
+		h = (int) (0.035 * screenHeight);
+		h = h <= 16 ? 16 : h;
+		addMessageView(mlayout, linearLayout, h,
+				(screenWidth - (int) (0.6 * screenWidth)) / 2);
+
 		setContentView(mlayout);
 	}
 
@@ -330,6 +378,8 @@
 
 		Intent it = getIntent();
 		isSuccess = it.getBooleanExtra("isSuccess", false);
+		// Optional text shown under the result image; absent or blank leaves the screen unchanged.
+		message = it.getStringExtra("message");
 
 		Configuration mConfiguration = this.getResources().getConfiguration();
 		int ori = mConfiguration.orientation;
